The invocation timeout of the executor-based method invoker only limits the wait for each single target. Since results are awaited one after another, a call over many slow targets can block for up to the timeout times the number of targets, so a caller cannot bound how long a whole invoke takes. Callers such as event dispatchers need to be able to say "give all listeners together at most this long". Add an opt-in way to treat the configured timeout as one deadline for the entire call. Today's per-invocation behaviour stays the default.

Right now doInvoke submits one Callable per target to the executor, then walks the futures in submission order and hands each one to getFutureResult with the same `timeout`. getFutureResult calls `future.get(timeout, TimeUnit.MILLISECONDS)` when the timeout is positive and a plain `future.get()` otherwise. The timeout therefore limits each get on its own. The comment above the collection loop says this outright: with tasks that run one after another, the total wait can reach the timeout times the number of targets, and it gives the example of 3 targets at 100 ms taking about 300 ms.

That is a real gap for anyone who wants to bound the latency of the whole call. The only option today is to divide the budget by the number of targets. That is too strict for a single slow target that would still finish within the overall budget, and it changes whenever the number of targets changes. What a caller usually means is "all of this, within N milliseconds".

I add a boolean option, off by default, that turns the configured timeout into a single deadline for the call. The existing two-argument constructor delegates to a new three-argument constructor with `false`, and the no-argument constructor already delegates to the two-argument one. Existing callers, such as the event listener demo and the tests that build the invoker with no arguments or with a cached pool and 50 ms, keep exactly their present behaviour. A getter `isTimeoutForAllInvocations` sits next to `getMethodInvocationTimeout`. The javadoc of `methodInvocationTimeout` currently says it is the timeout for a single invocation, which is no longer always true, so I reword it to describe both meanings.

In doInvoke I compute `sharedDeadline` as `timeout > 0 && isTimeoutForAllInvocations()`. A timeout of zero or less still means waiting without limit in both modes, so the flag has no effect there. The deadline is `System.nanoTime()` plus the timeout converted to nanoseconds, and I take it only after every task has been submitted. The submission loop completes before this point, so time spent handing tasks to the executor does not eat into the budget. Inside the collection loop each future gets `deadline - System.nanoTime()` as its remaining wait in shared mode, and the full timeout in nanoseconds otherwise.

To make this work, getFutureResult has to accept a wait time that differs from the configured timeout. It now takes the configured `timeout` in milliseconds, which still decides between unlimited and timed waiting and still goes into the message, plus `waitNanos` for the actual bounded get. The key edge case is a remaining wait of zero or less once the deadline has passed. Passing that as a "timeout" to the old logic would fall into the `timeout <= 0` branch and wait forever, the opposite of what is wanted. Keeping the unlimited decision on the configured value and clamping the wait with `Math.max(waitNanos, 0)` avoids that. A zero-length timed get on a future that is already done still returns its result, and a future that is still running throws TimeoutException at once. An overdue deadline therefore does not discard results that are already there.

I switch the timed get to `TimeUnit.NANOSECONDS` in both modes instead of keeping milliseconds for the default path. Per-invocation mode passes `TimeUnit.MILLISECONDS.toNanos(timeout)`, which is the same duration, and one code path is simpler than two. For very large timeouts `toNanos` saturates at Long.MAX_VALUE. In shared mode the sum with `nanoTime()` can then wrap around. The subtraction `deadline - System.nanoTime()` still yields the correct remaining time in two's-complement arithmetic, the same trick the JDK's own nanoTime comparisons rely on, so even an effectively infinite shared timeout behaves sensibly.

Another option would be to wait on all futures at once with `invokeAll(tasks, timeout, unit)` on the executor. That would change more than asked. It cancels unfinished tasks and returns cancelled futures, which would then surface as CancellationException rather than the IllegalStateException callers get today. It also changes the semantics of the first-failure-ends-the-loop behaviour described in the comment. Keeping the existing loop and only changing how long each get waits preserves the exception types, the result ordering that matches the target order, and the fact that remaining invocations keep running with their results discarded.

The timeout message should tell the two cases apart. In per-invocation mode it stays exactly "Execution of the method exceeded configured timeout of ...ms", because callers or tests may match on it. In shared mode the catch throws "Execution of the method invocations exceeded configured total timeout of ...ms" instead. To make that possible I pass `sharedDeadline` into getFutureResult as a final parameter that only affects this message. The interrupt and ExecutionException branches are untouched.

The loop comment needs mending as well. It still describes the default per-get behaviour with the 3 × 100 ms example, and now also states that with a shared deadline each get only waits for what is left, so the whole loop waits at most about the timeout.

A concrete example: three targets, each sleeping 80 ms, on a single-thread executor so they run back to back, with a timeout of 100 ms. Today the first get returns after about 80 ms, the second waits roughly 80 ms more for a task finishing at about 160 ms, and the third likewise, so the call succeeds after about 240 ms. With the shared deadline the first get still returns at about 80 ms. The second get then has only about 20 ms left while its task needs about 80 more, so it throws IllegalStateException with the total-timeout message at roughly 100 ms. With the flag off, the run is identical to today.

A second case: three targets on a cached pool, each taking 30 ms, with a shared 100 ms timeout. All three run in parallel and finish at about 30 ms. The first get takes the full wait, and the later gets find their futures done with about 70 ms still left, so they return immediately. Even if the deadline had just passed when reaching the third future, the clamped zero wait would still return its already-computed result.

Tests should pin down that the default and two-argument constructors report the flag as false and still time out per invocation with the old message. They should also check that a sequential executor with a shared deadline times out on a later target with the total-timeout message, well before the sum of per-target durations. Finally, a shared deadline with fast parallel targets should return every result in target order, and a non-positive timeout with the flag set should still wait without limit.

@@ -33,10 +33,17 @@
     private ExecutorService executorService;
 
     /**
-     * Timeout to wait for a single invocation to complete - in milliseconds. If &lt;=0 wait for every invocation to
-     * complete, regardless of the time.
+     * Timeout in milliseconds. By default it limits the wait for a single invocation to complete; if
+     * {@link #timeoutForAllInvocations} is set, it limits the wait for all invocations of one call together. If
+     * &lt;=0 wait for every invocation to complete, regardless of the time.
      */
     private long methodInvocationTimeout;
+
+    /**
+     * Whether {@link #methodInvocationTimeout} is one deadline shared by all invocations of a call (true), or a limit
+     * applied to each invocation separately (false, the default).
+     */
+    private boolean timeoutForAllInvocations;
 
     /**
      * Create a new instance with a new cached thread pool and methodInvocationTimeout -1, meaning that the
@@ -57,9 +64,24 @@
      *            takes.
      */
     public ExecutorServiceMethodInvoker(ExecutorService executor, long methodInvocationTimeout) {
+        this(executor, methodInvocationTimeout, false);
+    }
+
+    /**
+     * Create a new instance, that uses the provided ExecutorService for method invocation execution.
+     *
+     * @param executor the ExecutorService to use - must be non-null.
+     * @param methodInvocationTimeout Timeout in milliseconds. If 0 or lower, the method invoker will wait until every
+     *            invocation has finished, regardless of the time this takes.
+     * @param timeoutForAllInvocations if true, the timeout is a single deadline for waiting on all invocations of one
+     *            call; if false, the wait for each invocation is limited separately by the timeout.
+     */
+    public ExecutorServiceMethodInvoker(ExecutorService executor, long methodInvocationTimeout,
+            boolean timeoutForAllInvocations) {
         Assert.notNull(executor);
         this.executorService = executor;
         this.methodInvocationTimeout = methodInvocationTimeout;
+        this.timeoutForAllInvocations = timeoutForAllInvocations;
     }
 
     public ExecutorService getExecutorService() {
@@ -68,6 +90,10 @@
 
     public long getMethodInvocationTimeout() {
         return methodInvocationTimeout;
+    }
+
+    public boolean isTimeoutForAllInvocations() {
+        return timeoutForAllInvocations;
     }
 
     @Override
@@ -98,16 +124,22 @@
          * collect the results (wait for the futures - if they terminate successfully ...)
          */
         long timeout = getMethodInvocationTimeout();
+        boolean sharedDeadline = timeout > 0 && isTimeoutForAllInvocations();
+        // The deadline is taken after all submissions, so submitting does not use up the timeout.
+        long deadline = sharedDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         // Each result goes to the same index as its target, which keeps the order the
         // MethodInvoker contract requires.
         Object[] results = new Object[targets.length];
 
-        // Results are read in submission order, and the timeout applies to each get separately. If
+        // Results are read in submission order. By default the timeout applies to each get separately. If
         // tasks run one after another, the total wait can reach the timeout times the number of
-        // targets: 3 targets at 100 ms is about 300 ms. The first failure or timeout ends the
-        // loop, and the remaining invocations keep running with their results discarded.
+        // targets: 3 targets at 100 ms is about 300 ms. With a shared deadline every get only waits
+        // for what is left of the timeout, so the whole loop waits at most about the timeout. The first
+        // failure or timeout ends the loop, and the remaining invocations keep running with their
+        // results discarded.
         for (int i = 0; i < futures.size(); i++) {
-            results[i] = getFutureResult(method, futures.get(i), timeout);
+            long waitNanos = sharedDeadline ? deadline - System.nanoTime() : TimeUnit.MILLISECONDS.toNanos(timeout);
+            results[i] = getFutureResult(method, futures.get(i), timeout, waitNanos, sharedDeadline);
         }
 
         return results;
@@ -118,19 +150,25 @@
      *
      * @param method the method that has been invoked
      * @param future the future to asynchronously get the result
-     * @param timeout the maximum time to wait - can be 0 or lower, in which case the method waits without timeout.
+     * @param timeout the configured timeout in milliseconds - can be 0 or lower, in which case the method waits
+     *            without timeout.
+     * @param waitNanos the time left to wait for this future, in nanoseconds - only used if timeout is above 0. A
+     *            value of 0 or lower still returns the result if the future is already done.
+     * @param sharedDeadline whether the timeout is shared by all invocations of the call - only changes the message
+     *            of the exception thrown on timeout.
      * @return the return value of the future
      *
      * @throws IllegalStateException if anything goes wrong during the execution of the future
      */
-    private static Object getFutureResult(Method method, Future<Object> future, long timeout) {
+    private static Object getFutureResult(Method method, Future<Object> future, long timeout, long waitNanos,
+            boolean sharedDeadline) {
         try {
             // A zero or negative timeout means waiting without limit, which matches the default of
-            // -1.
+            // -1. An overdue shared deadline gives a zero wait, never an unlimited one.
             if (timeout <= 0) {
                 return future.get();
             } else {
-                return future.get(timeout, TimeUnit.MILLISECONDS);
+                return future.get(Math.max(waitNanos, 0), TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is set again for the caller, and the interruption is the cause.
@@ -148,6 +186,10 @@
         } catch (TimeoutException e) {
             // A timeout ends the whole invoke call. The timed-out invocation itself may keep
             // running on its pool thread.
+            if (sharedDeadline) {
+                throw new IllegalStateException(
+                        "Execution of the method invocations exceeded configured total timeout of " + timeout + "ms");
+            }
             throw new IllegalStateException(
                     "Execution of the method exceeded configured timeout of " + timeout + "ms");
         }
